Level files can only describe an enemy group with exactly two types, such as "A#3|B#2:2:1". A group with three or more types, or with a single type such as "A#5:2:1", is silently read as one enemy with a nonsense name at the wrong y and time. Any number of "Name#count" entries should form a group, and stray empty entries or a missing count should not break the line.

In parseLine, the choice between a group and a single enemy depends on the regex "[^\\|]*\\|[^\\|]*", which matches only a name part with exactly one '|'. The group branch itself is general: it splits on '|', loops over every entry in types, and expands each "Name#count" into count copies. Only the detection limits it to two types, and the comment above it states that limit as a rule. I think the rule is unintended, because the loop would otherwise not be written for an arbitrary number of types.

What happens to other shapes shows the cost. For "A#3|B#2|C#1:2:1" the regex fails, so the else branch builds one Lurker named "A#3|B#2|C#1" with y = Integer.parseInt("2") = 2 and start time Double.parseDouble("1") = 1.0. Nothing is thrown, so the mistake goes unnoticed, and the level gets one broken enemy instead of six. "A#5:2:1" has the same problem: one Lurker named "A#5" at y 2 and time 1.0 instead of five A's spawning at 2, 3, 4, 5 and 6 s. With the fix, the first line gives six lurkers in random order at 2 to 7 s, each with a random y from 40 to 419, and the second gives the five A's.

I considered changing the condition to "contains '#'", because a count marker is what really makes a group. But a name part like "A|B" with no counts currently goes into the group branch, and under that rule it would become a single Lurker named "A|B", which is worse. So the group test becomes "contains '|' or '#'". Single-enemy lines of the form "Name:y:startTime" have neither character and behave exactly as before. Every line that matched the old regex also meets the new test, so existing two-type groups give the same result.

Widening detection sends more shapes into the loop, so the loop has to handle them. String.split drops trailing empty strings but keeps leading and middle ones, so "A#3||B#2" or "|A#3" produces an empty entry. Today "|A#3" reaches the loop, where that entry splits on '#' into a one-element array and nameAndCount[1] throws, and the constructor's catch then stops loading the rest of the file. I skip empty entries. An entry without a count, like the B in "A#3|B" or an "A#" with nothing after the '#', leaves nameAndCount with one element. I treat that as one enemy, which is also what "A|B:2:1" reasonably means. A count that is present but not numeric still throws as before, and so does a non-integer delay, because the delay stays whole seconds.

A test should load a level with a three-type group and a single-type group and check that the expected number of lurkers is created. It should also check that "A#3||B#2" spawns five lurkers, and that a plain "Name:y:startTime" line still gives exactly one lurker at the given y.

@@ -51,9 +51,10 @@
 	 */
 	private void parseLine(String line){
 		String[] parts = line.split(":");
-		// A group line has exactly one '|', as "A#3|B#2:startTime:delay". Any other line is
+		// A group line has one or more "Name#count" entries separated by '|', as
+		// "A#3|B#2|C#1:startTime:delay" or just "A#5:startTime:delay". Any other line is
 		// "Name:y:startTime".
-		if (parts[0].matches("[^\\|]*\\|[^\\|]*")) { //block of enemies
+		if (parts[0].indexOf('|') >= 0 || parts[0].indexOf('#') >= 0) { //block of enemies
 			List<String> list = new ArrayList<String>();
 			String[] types = parts[0].split("\\|");
 			// Delay is in whole seconds, e.g. start 2 and delay 1 with 5 enemies spawn them at 2,
@@ -61,8 +62,13 @@
 			int delay = Integer.parseInt(parts[2]);
 			double startTime = Double.parseDouble(parts[1]);
 			for (int i=0; i < types.length; i++){//for all the types
+				// An empty entry, as left by "A#3||B#2" or a leading '|', holds no enemies.
+				if (types[i].isEmpty()) {
+					continue;
+				}
 				String[] nameAndCount = types[i].split("#"); //get the name...
-				int count = Integer.parseInt(nameAndCount[1]); //...and the number of the type
+				// An entry without a count, as the B in "A#3|B", is a single enemy.
+				int count = nameAndCount.length > 1 ? Integer.parseInt(nameAndCount[1]) : 1; //...and the number of the type
 				for(int j = 0; j < count; j++) { //add the right number of the type to the big list
 					list.add(nameAndCount[0]);
 				}
